Checking "save to SD card" does not behave well when storage is unusable or only partly prepared. A read-only, unmounted or removed card produces two dialogs in a row: a generic "not ready" one and then the specific one. The SMS and CONTACT backup folders are only created when their parent directory is missing, so a deleted subfolder is never recreated. If the folders cannot be created, the box stays checked with no warning. Users should see one clear dialog explaining the problem. The folders should be guaranteed to exist whenever the option stays enabled.

Today `onCheckedChanged` stores the new state under SaveFileInSDCARD and, when the box is checked, reads `Environment.getExternalStorageState()`. It then sets `flglCanReadWriteAndSdCardReady` through a three-way if/else. Two of those branches both assign false, so in practice the flag just means "state equals MEDIA_MOUNTED". When the flag is false, the code always shows the `sdcard_not_ready` dialog first. It then shows a second dialog for the read-only, unmounted and removed states, and unchecks `fragment.saveSdCheckBox`.

When the flag is true, it builds the backup directory path and creates the SMS and CONTACT subfolders. That happens only inside `if (!storage.exists())`, and the return values of `mkdirs` are ignored.

That gives three concrete weaknesses. First, the user gets two stacked dialogs for any state that has a specific message, and the generic one adds nothing. Second, if the parent directory already exists but SMS or CONTACT has been deleted, nothing is recreated and the option stays enabled pointing at a broken layout. Third, if creation fails, or a plain file sits where a folder should be, the box stays checked and the preference stays true with no feedback at all.

I want exactly one dialog per failure. Choosing that message is a small, pure decision, so I am moving it into a static helper, `notReadyMessage(state)`:
- MEDIA_MOUNTED_READ_ONLY maps to `sdcard_read_only`.
- MEDIA_UNMOUNTED maps to `sdcard_not_mounting`.
- MEDIA_REMOVED maps to `sdcard_removed`.
- Every other state falls back to `sdcard_not_ready`.

These are the same four resource ids the method already uses, so no new strings are needed. They are probably plain int ids, since they go straight into `getString`. The redundant flag and its three-way branch collapse into a single `!Environment.MEDIA_MOUNTED.equals(state)` test, which is what the flag computed anyway.

Showing a dialog and unchecking the box now happens in two situations: bad storage and failed folder creation. So I am putting that pair into one private method, `rejectSdCard(int messageId)`. The existing comment about unchecking the box moves with it.

Unchecking still goes through `setChecked(false)`. That fires this same listener with `ischeck` false, so the preference ends up false, exactly as today. The early comment about the state being saved before the check and undone further down stays accurate.

For the folders, the alternative the code hints at is keeping the `storage.exists()` guard and adding an else branch. That would still duplicate the SMS and CONTACT blocks, and it would still need a way to report failure. Instead, I am using a static `ensureBackupFolders(String)` that loops over a `BACKUP_SUBFOLDERS` array holding "SMS" and "CONTACT", in the same order as today. For each name it calls `mkdirs` only if the path does not exist, then requires `isDirectory()`.

I check `isDirectory()` rather than the `mkdirs` result on purpose. `mkdirs` returns false when the directory is already there, and a file named SMS would pass an `exists()` check. Checking `isDirectory()` after the attempt covers the fresh, existing and blocked cases in one test. `mkdirs` still creates the parent directory along the way, so no separate step for it is needed. When the helper returns false, the listener rejects with `sdcard_not_ready`, the only existing generic message that fits.

Example one: state is MEDIA_MOUNTED_READ_ONLY.
- Today: a `sdcard_not_ready` dialog, then a `sdcard_read_only` dialog, then the box is unchecked.
- New: a single `sdcard_read_only` dialog, then the box is unchecked.

For a state like MEDIA_SHARED, both versions show only `sdcard_not_ready`, so that case does not change.

Example two: state is MEDIA_MOUNTED, the backup directory exists, and CONTACT is missing.
- Today: `storage.exists()` is true, nothing is created, and the box stays checked.
- New: SMS passes `isDirectory()`, CONTACT is created by `mkdirs` and then passes too, so the helper returns true and the box stays checked with both folders present.

If CONTACT exists as an ordinary file, today nothing happens. With the new code, `isDirectory()` fails, the user sees one `sdcard_not_ready` dialog, and the box is unchecked.

Other edge cases:
- When the box is unchecked by the user, nothing beyond the preference write runs, as before.
- If SMS cannot be created, the loop stops before touching CONTACT. That is fine because the whole option is rejected anyway.
- The directory path string and its construction are unchanged, so existing backups stay where they are.
- The listener's public shape and both constructors are untouched. `BackupFragment` keeps constructing it with `(this, (byte) 0)` and gets the same listener type.

The header comment describes the two-dialog behaviour and folder creation only when writable. It needs to say a single dialog is shown and that failed folder creation also unchecks the box. The inline "Example" comment about two dialogs becomes false and is rewritten to describe the single dialog. The comment about subfolders being created only when the parent is missing is replaced by one on the helper explaining that each subfolder is checked on its own.

A test should pin down the following:
- `notReadyMessage` returns the expected id for read-only, unmounted, removed and an unrelated state.
- `ensureBackupFolders` on a temporary directory creates both subfolders when the parent is absent.
- It recreates a missing subfolder when the parent exists.
- It returns false when a regular file occupies one of the names.
- At the listener level, a non-mounted state leads to exactly one dialog and a cleared checkbox.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the save-to-SD-card checkbox by storing its new state under SaveFileInSDCARD. When the
  * box is checked, it verifies that external storage is mounted writable. If storage is not
- * writable, it shows a general dialog plus one naming the specific state, then unchecks the box.
- * If it is writable, it makes sure the SMS and CONTACT folders exist under a directory on external
- * storage.
+ * writable, it shows a single dialog naming the specific state when one is known, then unchecks
+ * the box. If it is writable, it makes sure the SMS and CONTACT folders exist under a directory on
+ * external storage, and unchecks the box with a dialog when they cannot be created.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 
 final class SdCardCheckListener implements CompoundButton.OnCheckedChangeListener {
+	private static final String[] BACKUP_SUBFOLDERS = { "SMS", "CONTACT" };
+
 	final BackupFragment fragment;
 
 	SdCardCheckListener(BackupFragment backupFragment) {
@@ -32,63 +34,57 @@
 		// down.
 		prefs.putBoolean("SaveFileInSDCARD", ischeck);
 		if (ischeck) {
-			boolean flglCanReadWriteAndSdCardReady = false;
 			String state = Environment.getExternalStorageState();
 
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				// We can read and write the media
-				flglCanReadWriteAndSdCardReady = true;
-			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-				// We can only read the media
-				flglCanReadWriteAndSdCardReady = false;
-			} else {
-				// Something else is wrong
-				flglCanReadWriteAndSdCardReady = false;
+			// Only MEDIA_MOUNTED lets us both read and write the media.
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				// Example: with MEDIA_MOUNTED_READ_ONLY, one dialog naming the read-only state
+				// appears; states other than read-only, unmounted or removed get the generic
+				// not-ready dialog.
+				rejectSdCard(notReadyMessage(state));
+				return;
 			}
-			// Example: with MEDIA_MOUNTED_READ_ONLY, two dialogs appear, the generic not-ready one
-			// and the read-only one; states other than read-only, unmounted or removed get only
-			// the generic dialog.
-			if (!flglCanReadWriteAndSdCardReady) {
-				BmsUtils.showSimpleDialog(
-						fragment.getActivity(),
-						fragment.getString(StringResourceIds3.sdcard_not_ready));
-				if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-					BmsUtils.showSimpleDialog(fragment.getActivity(),
-							fragment
-									.getString(StringResourceIds3.sdcard_read_only));
-				}
-				if (Environment.MEDIA_UNMOUNTED.equals(state)) {
-					BmsUtils.showSimpleDialog(fragment.getActivity(),
-							fragment
-									.getString(StringResourceIds3.sdcard_not_mounting));
-				}
-				if (Environment.MEDIA_REMOVED.equals(state)) {
-					BmsUtils.showSimpleDialog(fragment.getActivity(),
-							fragment.getString(StringResourceIds3.sdcard_removed));
-				}
-				// Unchecking the box stops the screen from offering a destination that cannot be
-				// written.
-				fragment.saveSdCheckBox.setChecked(false);
-				return;
-			} else {
-				String BACKUP_DIR = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/ACME/";
-				File storage = new File(BACKUP_DIR);
-				// The subfolders are created only when the parent directory is missing, and mkdirs
-				// creates that parent along the way.
-				if (!storage.exists()) {
-					File sms = new File(BACKUP_DIR
-							+ "SMS");
-					if (!sms.exists()) {
-						sms.mkdirs();
-					}
-					File contact = new File(BACKUP_DIR
-							+ "CONTACT");
-					if (!contact.exists()) {
-						contact.mkdirs();
-					}
-				}
+			String BACKUP_DIR = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/ACME/";
+			if (!ensureBackupFolders(BACKUP_DIR)) {
+				rejectSdCard(StringResourceIds3.sdcard_not_ready);
 			}
 		}
 	}
+
+	private static int notReadyMessage(String state) {
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return StringResourceIds3.sdcard_read_only;
+		}
+		if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+			return StringResourceIds3.sdcard_not_mounting;
+		}
+		if (Environment.MEDIA_REMOVED.equals(state)) {
+			return StringResourceIds3.sdcard_removed;
+		}
+		return StringResourceIds3.sdcard_not_ready;
+	}
+
+	private void rejectSdCard(int messageId) {
+		BmsUtils.showSimpleDialog(fragment.getActivity(),
+				fragment.getString(messageId));
+		// Unchecking the box stops the screen from offering a destination that cannot be
+		// written.
+		fragment.saveSdCheckBox.setChecked(false);
+	}
+
+	private static boolean ensureBackupFolders(String backupDir) {
+		// Each subfolder is checked on its own, so a missing one is recreated even when the
+		// parent directory already exists; mkdirs creates the parent along the way.
+		for (String name : BACKUP_SUBFOLDERS) {
+			File folder = new File(backupDir + name);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			if (!folder.isDirectory()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
